On the reset-password screen the "get code" button can be tapped again and again. Each tap fires another send-code request, even while the previous one is still loading and right after the server has confirmed that a code went out. This wastes SMS sends, lets codes arrive out of order, and gives the user no sign of when asking again makes sense.

After a successful send, the button should lock for a fixed cooldown and show the seconds left on its label. It should unlock again if the send fails. The cooldown should not be lost or restarted when the screen is recreated, for example on rotation.

Today the code button's click listener calls sendMsg every time. sendMsg checks only that the phone field is not empty, builds the MD5 signature and subscribes to sendRegMsg. The loading dialog from BaseDialogActivity is the only thing that appears while the request runs, and nothing in this class stops a second tap from starting a second request. Once onNext sees an active response, it shows a toast and does nothing else. The button stays enabled with its original label, so a user who taps three times in two seconds makes three sendRegMsg calls. If the server sends an SMS for each call, that is three codes, and only one of them can match.

What I want is the behaviour users know from sign-up flows. While a request is in flight the button is off. After the server accepts the send, it stays off for sixty seconds and counts down on its own label. After a refusal or an error it comes straight back. The whole change stays on the code button. The reset button and forgetPwd are not touched, and neither is the request itself: same phone, same "1", same signature.

For the ticking I use RxJava, which the file already depends on: Observable.interval with a one-second period on AndroidSchedulers.mainThread(), consumed by a Consumer<Long>. The tick's Disposable goes into mDisposables like the request subscriptions. That means the existing mDisposables.clear() in onDestroy already stops it, and I only have to correct that method's comment so it mentions the cooldown. A Handler or a CountDownTimer would also work, but either would add a second lifecycle mechanism beside the CompositeDisposable the class is built around.

The tick does not count down a variable. It recomputes the seconds left from a stored end moment measured with SystemClock.elapsedRealtime(). There are two reasons. Interval ticks can drift or be delayed, and deriving the label from the clock keeps it honest. More importantly, an end moment can be saved and restored. When the activity is recreated, onSaveInstanceState stores that end time, and onCreate resumes the cooldown if it still lies in the future. A fresh instance therefore continues from where the old one was, instead of re-enabling the button and letting the user bypass the wait by rotating. elapsedRealtime counts from boot and ignores wall-clock changes, so a restored value keeps its meaning even after a process restart.

The button's label has to come back when the cooldown ends. The label lives in the layout, and the file cannot add or read a new string for it without guessing a resource. So onCreate captures mTextSendMsg.getText() right after the views are bound and keeps it as a CharSequence, so any styling survives. The countdown itself is shown as a number followed by "s", formatted with Locale.getDefault(). That is the one user-facing text not taken from a string resource. I note this in the class comment, because that comment currently says all user-facing texts come from string resources.

Disabling happens in two stages. sendMsg's onSubscribe now calls setEnabled(false) on the button next to showLoading(), which closes the window where a second tap could slip in before the first response arrives. In onNext, the null branch and the !isActive() branch call a small restore helper that resets the label and re-enables the button. The isActive() branch starts the cooldown with an end of elapsedRealtime plus SEND_MSG_COOLDOWN_SECONDS times 1000L. onError also restores the button before its toast. onComplete does not need to touch the button, because every outcome of onNext has already decided its state. The existing toasts and their texts stay exactly as they are.

I also add a guard at the top of sendMsg that returns when the button is disabled. A disabled TextView normally does not deliver clicks, so the guard is a backstop. It makes sendMsg's own contract say "never while a send or cooldown is running", whatever path calls it.

startCooldown first stops any previous cooldown, records the end, disables the button and paints the first label. If the end is already past when it is called, it finishes at once instead of subscribing. The tick calls updateCooldownText, which returns false once nothing remains, and then finishCooldown stops the tick and restores the button. stopCooldown removes the disposable from mDisposables, which also disposes it, nulls the field and resets the end to 0. A saved 0 then means "no cooldown", and onCreate ignores it because it is not greater than the current elapsedRealtime.

For rounding, the label uses (remaining + 999) / 1000, so it shows the ceiling of the seconds left. With an end exactly sixty seconds away, remaining is 60000 and the first label reads "60s". A tick about one second later sees roughly 59000 ms left and shows "59s". Near the end, a tick may land a few milliseconds before the end moment. That tick shows "1s", and the next one restores the label. The button never unlocks early, and it is never more than about a second late.

Here is a concrete case. At elapsedRealtime 100000 the user taps, and the server answers with an active response. Today the toast shows and the button stays live; a tap at 101000 sends another request. With the new lines, the end becomes 160000 and the label shows "60s". The tap at 101000 reaches nothing, and sendMsg would refuse it anyway. If the device rotates at 140000, the new instance reads 160000 from the bundle, sees it is in the future, and shows "20s". At 160000 or the tick just after, the label from the layout returns and the button works again.

Now the unhappy path. The phone field holds a number the server rejects, so the response is not active and carries a message. Today the toast shows the server message and the button is usable. With the new lines the toast is the same; the button was disabled only for the request and is enabled again in that branch, and its label was never replaced. A network failure behaves the same way through onError.

There is one edge case around a request in flight when the activity is destroyed. onDestroy clears mDisposables, so the request's callbacks never run and no cooldown starts. The end time saved in onSaveInstanceState is still 0, so the recreated screen comes up with an enabled button. That is acceptable: no confirmation arrived, so there is nothing to wait for. The override calls super first and then puts a long under its own key, so it adds to whatever the base class saves and changes nothing in it. I am assuming BaseDialogActivity keeps the platform's protected onSaveInstanceState signature, which is probably the case.

The new imports are android.os.SystemClock, io.reactivex.Observable, io.reactivex.functions.Consumer, java.util.Locale and java.util.concurrent.TimeUnit. All come from the platform, the standard library or RxJava, which is already in use. Nothing outside the class changes. LoginActivity still opens this activity by class with an Intent, and no public member is added or renamed.

A test should pin down four things. After an active send-code response, the button is disabled and its label reads the ceiling of the seconds left. After an inactive response, a null body or an error, it is enabled with its original label. When the saved end time lies in the future, recreation resumes the countdown, and a saved 0 does not. Once the clock passes the end, the original label and the enabled state both come back.

@@ -4,11 +4,14 @@
  * then styles the top bar. sendMsg calls the same sendRegMsg endpoint as sign-up with "1" as its
  * second argument. Both requests run on the IO scheduler, deliver on the main thread, show the
  * inherited loading dialog and are tracked in mDisposables until onDestroy clears them.
- * User-facing texts come from string resources.
+ * After the server accepts a send-code request, the code button stays disabled for a cooldown that
+ * counts down on its label and carries over when the activity is recreated. User-facing texts come
+ * from string resources, except the seconds shown during the cooldown.
  */
 package com.wellatix.driver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,12 +32,17 @@
 import com.galvarix.jttextview.JTTextView;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ResetPasswordActivity extends BaseDialogActivity {
 
     /**
@@ -75,6 +83,31 @@
      * Collects every request subscription made here, so onDestroy can dispose them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * How long the code button stays locked after the server accepts a send-code request.
+     */
+    private static final int SEND_MSG_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running cooldown ends.
+     */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    /**
+     * The code button's label from the layout, shown again whenever no cooldown runs.
+     */
+    private CharSequence mSendMsgLabel;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when none runs.
+     */
+    private long mCooldownEndElapsed;
+
+    /**
+     * The once-a-second tick of the running cooldown, or null when none runs.
+     */
+    private Disposable mCooldownDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,9 @@
         mEditPassword = findViewById(R.id.edit_password);
         mEditMsg = findViewById(R.id.edit_msg);
         mButtonReset = findViewById(R.id.btn_reset);
+
+        // The layout's label is kept so the button can show it again once a countdown ends.
+        mSendMsgLabel = mTextSendMsg.getText();
 
 
         // 发送验证码
@@ -122,6 +158,15 @@
 
         // Called after the listeners are set, and sets the blue background, back arrow and title.
         initTopBar();
+
+        // A cooldown that was running before the activity was recreated continues towards the
+        // same end moment, rather than starting over or being lost.
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(cooldownEnd);
+            }
+        }
     }
 
     /**
@@ -146,6 +191,11 @@
      * 发送验证码
      */
     private void sendMsg(){
+        // The button is disabled while a request or the cooldown runs, and this also stops any
+        // other path from asking for a second code too early.
+        if(!mTextSendMsg.isEnabled()){
+            return;
+        }
         // Only an empty phone number is rejected, and the toast reuses the phone field's hint
         // text.
         if(mEditPhone.getText().toString().isEmpty()){
@@ -166,6 +216,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        // No second tap may start another request while this one is in flight.
+                        mTextSendMsg.setEnabled(false);
                         // showLoading comes from BaseDialogActivity and is hidden again in onError
                         // or onComplete.
                         showLoading();
@@ -177,6 +229,7 @@
                         // checks.
                         if(data == null){
                             ToastUtils.toast(R.string.send_message_fail);
+                            restoreSendMsgButton();
                             return;
                         }
                         // The server message is preferred whenever it is not null, and the
@@ -184,10 +237,14 @@
                         if(!data.isActive()){
                             ToastUtils.toast(data.getMessage() == null?getResources().getString(R.string.send_message_fail2):
                                     data.getMessage());
+                            // No code went out, so the user may ask again straight away.
+                            restoreSendMsgButton();
                         }
                         if(data.isActive()){
                             ToastUtils.toast(data.getMessage() == null?getResources().getString(R.string.send_message_success):
                                     data.getMessage());
+                            // A code is on its way, so the button waits out the cooldown.
+                            startCooldown(SystemClock.elapsedRealtime() + SEND_MSG_COOLDOWN_SECONDS * 1000L);
                         }
                     }
 
@@ -195,6 +252,7 @@
                     public void onError(Throwable e) {
                         L.d(TAG, "sendMsg onError");
                         hideLoading();
+                        restoreSendMsgButton();
                         // The failure text is the resource string followed by ErrorUtil.getMessage
                         // for the throwable.
                         ToastUtils.toast(getResources().getString(R.string.send_message_fail)
@@ -287,10 +345,81 @@
                 });
     }
 
+    /**
+     * Locks the code button until the given elapsedRealtime moment and shows the seconds left on
+     * its label, updating once a second. An end that has already passed unlocks it at once.
+     */
+    private void startCooldown(long endElapsed){
+        stopCooldown();
+        mCooldownEndElapsed = endElapsed;
+        mTextSendMsg.setEnabled(false);
+        if(!updateCooldownText()){
+            finishCooldown();
+            return;
+        }
+        mCooldownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if(!updateCooldownText()){
+                            finishCooldown();
+                        }
+                    }
+                });
+        mDisposables.add(mCooldownDisposable);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and returns false once the cooldown is over.
+     */
+    private boolean updateCooldownText(){
+        long remaining = mCooldownEndElapsed - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return false;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mTextSendMsg.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        return true;
+    }
+
+    /**
+     * Stops the tick, if any, and forgets the end moment without touching the button.
+     */
+    private void stopCooldown(){
+        if(mCooldownDisposable != null){
+            mDisposables.remove(mCooldownDisposable);
+            mCooldownDisposable = null;
+        }
+        mCooldownEndElapsed = 0L;
+    }
+
+    /**
+     * Ends the cooldown and makes the code button usable again.
+     */
+    private void finishCooldown(){
+        stopCooldown();
+        restoreSendMsgButton();
+    }
+
+    /**
+     * Puts the layout's label back on the code button and enables it.
+     */
+    private void restoreSendMsgButton(){
+        mTextSendMsg.setText(mSendMsgLabel);
+        mTextSendMsg.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end moment rather than the seconds left, so time spent recreating counts too.
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndElapsed);
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposes pending requests before the base class tears down, so no callback toasts or
-        // finishes a destroyed activity.
+        // Disposes pending requests and any running cooldown before the base class tears down, so
+        // no callback toasts, updates the button or finishes a destroyed activity.
         mDisposables.clear();
         super.onDestroy();
     }
